When an unbind request finishes, the screen is told only that some card was unbound or that something failed. It never learns which card the answer belongs to. If a user unbinds two cards in quick succession, a success and a failure cannot be matched to their rows, so the screen cannot update just the affected card. Let interested screens find out which collector id each success or failure concerns, covering rejected responses as well as request errors. This must be optional: screens that do not ask for it keep receiving exactly the calls they get today, in the same order.

The presenter receives a collector id in unbindBankCard, sends it off, and then forgets it as far as the screen is concerned. On a code of 0 or 200 it calls unbindBankCardSuccess with no argument. On any other code it calls basicFailure with the response message, and on a request error it calls basicFailure with the prompt from the converted exception. None of these three exits mentions the id, although the id is the one thing that tells a list of cards which row has changed.

With one request at a time a screen can get by through remembering the last id it sent. That stops working once two requests overlap, and nothing at the top of unbindBankCard holds back a second call while the first is pending. MyBankCardActivity passes card.getId() and itself as the listener, so it probably shows several cards and would probably have to reload all of them to be certain what happened. The presenter already has the missing fact in its parameter, so the presenter is the right place to report it.

The most direct idea would be to give unbindBankCardSuccess a parameter. I reject that because UnbindBankCardListener is a type of its own which screens implement, and changing the signature would break every implementer. It would also leave failures unanswered, since basicFailure looks like a general call which probably serves other presenters too. Putting the id into the failure text is worse still, because that text is meant for the user to read.

So I add a small interface nested in the presenter, CardOutcomeListener, with one method for a card that was unbound and one for a card that was not. Both take only the collector id. A setter installs it, and the constructor stays as it is, which means the activity's existing construction and its call with card.getId() compile as before. I prefer a setter to a callback argument on each request because a screen has one list to keep up to date, and a single receiver for all its requests is what makes handing back the id useful. I leave message texts out of the new methods: basicFailure already delivers them, and sending them twice invites a screen to show them twice.

Take two overlapping requests for ids "17" and "23", where the first answers with code 200 and the second with code 500 and the message "busy". Under the present lines the screen gets unbindBankCardSuccess() and basicFailure("busy"), in whichever order the answers arrive, and neither says whether 17 or 23 is gone. Under the new lines the same two calls still arrive, and right after each one the outcome listener gets onCardUnbound("17") or onCardUnbindFailed("23"). If the second request breaks with an error instead, basicFailure gets the converted prompt, the loading indicator is hidden, and then onCardUnbindFailed("23") follows.

Order matters for compatibility, so the new call always comes after the existing ones in its branch. In the error path I place it after the block that checks listener for null, not inside it, because the outcome listener is a separate receiver with its own null check. When none has been set, every branch makes exactly the calls it makes now. The setter also accepts null, so a screen can stop listening; the field is read when the answer arrives, so a change between request and answer takes effect. The callbacks run on the main thread, and if the setter is called there as well, the field needs no locking.

The id has to be captured by the callback methods, so the parameter of unbindBankCard becomes final. That changes nothing for callers, and each request keeps its own value even when several are pending. The id is handed back just as it was given, with no trimming or checking. One thing to know is that an exception thrown by a screen inside onCardUnbound would probably be routed by the subscriber to the error path, as one thrown inside unbindBankCardSuccess probably is already; a screen should keep these methods simple.

Two comments need attention. The header describes where each result goes, so it gains a sentence about the optional receiver. The remark in the success branch says that only the outcome is reported, which would now be misleading, so I reword it to say that the response body still goes nowhere while the id goes to the outcome listener.

A test should use a fake repository and recording listeners. It should pin down that codes 0 and 200 each give onCardUnbound with the id that was passed, that another code and a request error each give onCardUnbindFailed once with that id, and that two pending requests answered in reverse order each report their own id. It should also check that without an outcome listener the sequence of calls on the main listener matches today's.

@@ -3,7 +3,8 @@
  * whose callbacks run on the Android main thread. A NormalResponse with code 0 or 200 triggers
  * unbindBankCardSuccess, which carries no payload. Other codes and request errors reach
  * basicFailure. The loading indicator is hidden when the stream completes or after an error is
- * reported.
+ * reported. An optional CardOutcomeListener is told after those calls which collector id was
+ * unbound or could not be unbound, so a screen can match each answer to its card.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -22,6 +23,21 @@
 
     private UnbindBankCardListener listener;
     private UserRepository userRepository;
+    // Optional; stays null for screens that do not need to know which card an answer is for.
+    private CardOutcomeListener outcomeListener;
+
+    /**
+     * Receives the collector id each finished unbind request was made for. Message texts are not
+     * repeated here, they go to basicFailure.
+     */
+    public interface CardOutcomeListener {
+
+        // Called after unbindBankCardSuccess.
+        void onCardUnbound(String collectorId);
+
+        // Called after basicFailure, for rejected responses and for request errors.
+        void onCardUnbindFailed(String collectorId);
+    }
 
 
     public UnbindBankCardPresenter(UnbindBankCardListener listener, UserRepository userRepository) {
@@ -29,8 +45,16 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Sets who is told which card was unbound or failed; null stops the reports. Answers that
+     * arrive later go to the listener set at that moment.
+     */
+    public void setCardOutcomeListener(CardOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     //解绑银行卡
-    public void unbindBankCard(String collector_id){
+    public void unbindBankCard(final String collector_id){
         // Progress is shown first; the error path hides it only after basicFailure, inside the
         // null check.
         listener.showLoadingProgress();
@@ -45,17 +69,26 @@
                             listener.basicFailure(apiException.getResultMessage().prompt);
                             listener.hideLoadingProgress();
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onCardUnbindFailed(collector_id);
+                        }
 
                     }
 
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         if (response.getCode() == 0 || response.getCode() == 200) {
-                            // Only the outcome is reported; the response body is not passed on to
-                            // the listener.
+                            // The response body is not passed on to anyone; the collector id goes
+                            // to the outcome listener only.
                             listener.unbindBankCardSuccess();
+                            if (outcomeListener != null) {
+                                outcomeListener.onCardUnbound(collector_id);
+                            }
                         }else {
                             listener.basicFailure(response.getMsg());
+                            if (outcomeListener != null) {
+                                outcomeListener.onCardUnbindFailed(collector_id);
+                            }
                         }
                     }
 
